Every impression logged through `ImpressionLogManager` is held to the same visibility settings: a minimum duration of 100, a visible ratio of 0.5 and a delay of 100. A full-width card, a channel header and a small top-list entry therefore cannot be judged differently, which skews what is reported as shown.

Let a caller of `logImpression` choose these three settings for the item it logs, changing only those it cares about. Calls that choose nothing must keep compiling and keep today's values. Negative times, and ratios outside the range above 0 up to 1, should be rejected with a clear message.

`ImpressionItem` answers `getMinDuration()`, `getVisibleRatio()` and `getDelay()` with the literals 100, 0.5f and 100. `logImpression` builds that item from identifiers, pages, position and scene, and none of its parameters has any influence on those three answers. The comment above the getters says so outright: every feed item gets the same values whatever its page or scene.

That is too coarse for the variety of callers. `logImpression` is called from the feed item view holder, the channel header view holder, the top list adapter and the vibe feed adapter, and those rows probably differ a lot in size and in how fast they pass by. Half of a tall card being on screen is a different signal from half of a small entry. Today the only way to tune one of them is to change the literals, which changes all of them together.

The interface already asks each item for its own settings, so the missing piece is only a path from the caller to the getters. I add an optional last parameter to `logImpression`, hand it to the `ImpressionItem` constructor, and let the three getters read from it. `trackImpression` keeps receiving the same kind of object, so nothing on the `ImpressionManager` side needs to learn anything new.

One alternative is to derive the settings inside `ImpressionItem` from `itemType`, `position` or `scene`, since they are already there. I decide against it because the right ratio depends on the layout of the row, which the view holder or adapter knows and this object does not. A lookup table here would also have to be updated for every new kind of row.

Another alternative is three separate optional parameters on `logImpression`. That function already takes ten arguments, and two `Long` values among three more are easy to swap. A small class, `ImpressionVisibility`, groups them under names, gives each its own default, and lets a screen build one instance and reuse it for every row it binds. Its properties are read-only, so sharing an instance is safe.

Existing calls must behave as they do now. The new parameter comes last and defaults to `ImpressionVisibility.DEFAULT`, which is built with no arguments and therefore carries 100, 0.5f and 100. Kotlin callers that pass the ten current arguments compile unchanged. The default lives in a companion object, so it is a single shared instance and ordinary calls do not allocate an extra object for each bound row.

Two inputs show the difference. A call that passes no visibility gives 100, 0.5 and 100 from the getters both now and afterwards. A header that wants to be mostly on screen can pass `ImpressionVisibility(visibleRatio = 0.8f)`; its item then answers 100, 0.8 and 100, whereas the present getters would answer 0.5 for the ratio because there is nowhere to state anything else.

Once callers can supply values, they can supply wrong ones. The likeliest slip is a percentage: `ImpressionVisibility(visibleRatio = 50f)` would probably describe an item that can never be visible enough, and its impressions would vanish silently. I therefore check the values in the constructor with `require`, so this example throws an `IllegalArgumentException` saying that `visibleRatio` must be above 0 and at most 1, was 50.0. NaN fails the same comparison. A ratio of exactly 1 is allowed, and so are a duration and a delay of 0, because asking for no wait is a sensible request. Checking at construction puts the failure in the code that picked the value rather than later, inside the tracking.

The settings stay out of the JSON that `getExtra()` produces. They govern when an item is recorded, not what is reported about it, and adding keys there would be a separate decision about the event data. I say this in the class comment, because the present wording claims that everything besides the id and type travels in `getExtra()`, which stops being true. The file header and the comment on the getters need the same care. One thing still has to be checked in `ImpressionManager`: whether tracking the same id again with different settings picks up the new ones. The comment on `logImpression` only promises that the settings apply to the item being logged.

A test should pin the defaults of `ImpressionVisibility()` at 100, 0.5f and 100, since every call without a choice depends on them. It should check that overriding one value leaves the other two alone, that ratios of 0f, 50f and NaN are refused while 1f is accepted, and that a negative `minDuration` or `delay` is refused while 0 passes. `ImpressionItem` is private, so the hand-over from `logImpression` to the getters is best confirmed by capturing the item that reaches the tracking call, if the test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Records feed impressions through ImpressionManager and turns each batch it hands back into
  * client_show events. logImpression wraps the caller's identifiers in an ImpressionItem whose
- * getExtra() JSON carries them, tracks it under FEED_GROUP and nudges ImpressionHandler. The
+ * getExtra() JSON carries them, gives it the ImpressionVisibility the caller chose or the default
+ * one, tracks it under FEED_GROUP and nudges ImpressionHandler. The
  * handler counts those nudges and, when forced or past its limit, posts an immediate flush message
  * that calls getImpressions() and keeps repolling while results remain. buildResult reads the same
  * keys getExtra() writes and emits one ClientShowEvent per item. impressionInProgress is the state
@@ -25,6 +26,29 @@
 
 object ImpressionLogManager : ImpressionManager<ImpressionGroup>(Int.MAX_VALUE) {
     /**
+     * Visibility settings that ImpressionManager reads from a tracked item. Each value has its own
+     * default, so a caller names only the ones that should differ for its rows.
+     */
+    class ImpressionVisibility(val minDuration: Long = 100, val visibleRatio: Float = 0.5f, val delay: Long = 100) {
+        init {
+            // Checked here so that a bad value, such as a percentage passed as the ratio, fails
+            // where it was chosen.
+            require(minDuration >= 0) { "minDuration must not be negative, was " + minDuration }
+            require(visibleRatio > 0f && visibleRatio <= 1f) {
+                "visibleRatio must be above 0 and at most 1, was " + visibleRatio
+            }
+            require(delay >= 0) { "delay must not be negative, was " + delay }
+        }
+
+        companion object {
+            /**
+             * Shared by every logImpression call that passes no visibility of its own.
+             */
+            val DEFAULT = ImpressionVisibility()
+        }
+    }
+
+    /**
      * Set while buildResult() turns a batch into events; a flush message arriving meanwhile does nothing and
      * is not rescheduled.
      */
@@ -42,11 +66,13 @@
     private var TAG = "DataLogImpressionManager"
 
     /**
-     * Carrier for one impression: getId and getType expose the item id and GroupType.value, and
-     * the remaining values travel in getExtra().
+     * Carrier for one impression: getId and getType expose the item id and GroupType.value,
+     * visibility backs getMinDuration, getVisibleRatio and getDelay, and the remaining values
+     * travel in getExtra(). The visibility settings are not part of that JSON.
      */
     private class ImpressionItem(private val itemId: String, private val itemType: GroupType, private val fromItemId: String, private val fromItemType:GroupType?,
-                                 private val requestId: String, private val page: Page, private val fromPage:Page?, private val position: PageType, private val scene: Scene)
+                                 private val requestId: String, private val page: Page, private val fromPage:Page?, private val position: PageType, private val scene: Scene,
+                                 private val visibility: ImpressionVisibility)
         : com.bytedance.article.common.impression.ImpressionItem {
         override fun getId(): String {
             return itemId
@@ -75,19 +101,19 @@
         }
 
         /**
-         * Constant settings returned to ImpressionManager, so every feed item gets the same 100,
-         * 0.5 and 100 whatever its page or scene.
+         * Settings returned to ImpressionManager, taken from the visibility this item was logged
+         * with; ImpressionVisibility.DEFAULT gives 100, 0.5 and 100.
          */
         override fun getMinDuration(): Long {
-            return 100
+            return visibility.minDuration
         }
 
         override fun getVisibleRatio(): Float {
-            return 0.5f
+            return visibility.visibleRatio
         }
 
         override fun getDelay(): Long {
-            return 100
+            return visibility.delay
         }
     }
 
@@ -204,11 +230,16 @@
         return group
     }
 
+    /**
+     * visibility applies to the item being logged; leave it out to keep the settings shared by the
+     * rest of the feed.
+     */
     fun logImpression(itemId: String, itemType: GroupType, fromItemId: String, fromItemType: GroupType?,
-                      layout: ImpressionHost, requestId: String, page: Page, fromPage: Page?, position: PageType, scene: Scene) {
+                      layout: ImpressionHost, requestId: String, page: Page, fromPage: Page?, position: PageType, scene: Scene,
+                      visibility: ImpressionVisibility = ImpressionVisibility.DEFAULT) {
         f.c(TAG, "Impression id is :" + itemId + ", type is " + itemType)
         // The item is tracked before collectImpressions(false) counts it toward a flush.
-        trackImpression(FEED_GROUP, ImpressionItem(itemId, itemType, fromItemId, fromItemType, requestId, page, fromPage, position, scene), layout)
+        trackImpression(FEED_GROUP, ImpressionItem(itemId, itemType, fromItemId, fromItemType, requestId, page, fromPage, position, scene, visibility), layout)
         collectImpressions(false)
     }
 }
